The schedule editor only refuses a new time slot when an existing slot has exactly the same start and end time on a chosen day. A slot that partly shares its time with another one on the same day is accepted and sent to the device, for example Monday 09:00 to 11:00 next to Monday 08:00 to 10:00. The same happens against an every-day slot. Saving should be refused with the existing overlap message whenever the new range shares any minutes with another slot on a chosen day. Ranges that only touch at a boundary stay allowed, and the slot being edited must not conflict with itself.

Today saveSchedule has two guards against clashing slots, and both only compare exact times. hasOverlap returns true only when an existing entry has the same start hour, start minute, end hour and end minute, and its result counts only when selectedDays is 1. For multi-day saves, saveSlot calls hasScheduleForDay, which skips a day whose identical slot already exists. Nothing compares ranges. The doc comment on hasOverlap says so openly: a partly shared time range is not detected.

There is a second blind spot in how hasOverlap maps day codes. With allDaysSelected it matches only an existing day-7 slot, and without it only codes 0 to 6 against their flags. So an identical every-day slot does not block a new identical Monday slot, and an identical Monday slot does not block a new every-day slot. hasScheduleForDay compares the exact day code too, so saveSlot does not catch these cases either. The device ends up with two entries covering the same minutes on the same day.

I want one more check in saveSchedule that runs after the existing exact-match check and before the wait dialog and worker thread start. It refuses the save with the same R.string.schedule_overlap dialog. Reusing that string means no new resources are needed. The user also gets the message they already know for a clash. The check is a new public method next to hasOverlap, not a change to hasOverlap itself. DualBandScheduleEditPage extends this class and overrides saveSchedule, and it probably calls hasOverlap with its present meaning, so I leave that method exactly as it is. The subclass keeps its own save path until someone decides to call the new check from there too.

The comparison works in minutes since midnight: hour times 60 plus minute. The end hour list has a 25th entry, 24, and the end minute is forced to 0 there, so an end of 24:00 becomes 1440. That still orders correctly against every start, and no special case is needed. Two ranges overlap when newStart < existingEnd and existingStart < newEnd. Both comparisons are strict, so slots that only touch at a boundary are fine. By the time the check runs, saveSchedule has already refused start after end and equal hours with startMinute >= endMinute, so the new range always has a positive length.

Day matching gets its own small helper. When allDaysSelected is set, any existing code from 0 to 7 counts, because an every-day slot covers every weekday. Otherwise codes 0 to 6 follow their own flag. Code 7 counts as soon as any single day is chosen, because an every-day slot covers that day as well. Anything else, such as -1, does not count.

I must not take over the cases that already have a defined behaviour. An entry with identical times and the same day code that saveSlot would send is either refused by hasOverlap (single day) or silently skipped by hasScheduleForDay (several days). If the new check counted those as overlaps, multi-day saves that today quietly skip one identical day would suddenly be refused. So the new method skips an entry when its times are identical and its day code is the kind that will be sent. That means code 7 when allDaysSelected, and a plain weekday code otherwise. In code this is one comparison: whether the existing start day equals 7 should match allDaysSelected. Identical entries with the other kind of day code, day-7 against a single weekday, are counted, which closes the gap described above.

Edit mode needs care. The slot being edited is still in the shared list while the user changes its times. Without an exclusion, moving 08:00–10:00 to 08:30–10:00 would overlap itself and could never be saved. In edit mode the constructor stores scheduleIndex, and after a single-day save the worker replaces the entry at that position through replaceSlot. The multi-day path removes the old entry first with removeMatchingSlot. So the entry at scheduleIndex is always replaced or deleted by the save, and the check skips position scheduleIndex when editMode is 1. This assumes scheduleIndex is the position in the shared list. replaceSlot uses it that way, so it is probably so, but it is worth checking in ScheduleAdapter. For a new slot, scheduleIndex stays -1 and nothing is skipped. hasOverlap still does not skip the edited entry, and I leave that as it is.

Take an existing Monday slot at 08:00 to 10:00 and a new Monday slot at 09:00 to 11:00. Today hasOverlap finds no identical times, selectedDays is 1, and the slot is sent. With the new check, newStart is 540, newEnd 660, existingStart 480 and existingEnd 600. Since 540 < 600 and 480 < 660, the save is refused with the overlap dialog. A new Monday slot at 10:00 to 11:00 gives 600 < 600, which is false, so it is still saved as before.

Next, take an every-day slot at 22:00 to 24:00 and a new Wednesday-only slot at 23:00 to 23:30. Today hasOverlap finds no identical times, so the day-7 entry never matches, and the slot is sent. Now the helper counts code 7 for any chosen day. The ranges are 1380–1410 against 1320–1440, so they overlap and the save is refused.

The behaviour change a caller notices is only in saveSchedule: some saves that went through before now show the overlap dialog. The count limit, the empty-day check, the time order checks and the existing exact-match refusal all run first, in the same order as today. So their messages still win where they applied before. Nothing in the worker thread changes. hasScheduleForDay keeps skipping identical days, because the new check only refuses before the thread starts.

The new method reads the shared list from getSettings().getSlots() without copying it, the same way hasOverlap does, and returns false for a null list. It runs on the UI thread inside saveSchedule, like the other checks, so it does not add any new thread-sharing concern.

Several comments need updating so they stay true. The class header says the shared list is read for the count limit and duplicate checks, and now it is also read for partly overlapping ranges. The note on scheduleIndex and the constructor comment that keeps it should mention that the overlap check skips that entry. The end-hour note should say 24 counts as minute 1440. The hasOverlap doc comment should no longer suggest that partial ranges are never detected, but point to the new check instead.

A test should pin down several cases. Partial overlap on the same weekday is refused, touching ranges are allowed, and a day-7 entry blocks a single weekday with overlapping times. An identical entry on one of several chosen days still does not block the multi-day save. In edit mode the entry at scheduleIndex does not block its own new times. Calling the public method directly after seeding sharedState and setting the protected fields is probably the simplest way, since it avoids the worker thread.

@@ -6,7 +6,8 @@
  * fields before it wires the checkboxes, spinners and save button, so the fields are set before
  * any widget shows them. The worker thread reports back through handler with integer messages that
  * show or dismiss a wait dialog and announce success or failure. The slot list in
- * ExtenderMain.sharedState is read for the count limit and duplicate checks, and is updated after
+ * ExtenderMain.sharedState is read for the count limit, the duplicate checks and the check against
+ * ranges that partly share their time with an existing slot on a chosen day, and is updated after
  * each accepted command.
  */
 package com.garmetra.extender.obj;
@@ -67,7 +68,8 @@
             saturdaySelected;
     /**
      * existingCount is the size of the shared slot list used for the limit check; scheduleIndex
-     * stays -1 unless an existing slot is being edited.
+     * stays -1 unless an existing slot is being edited, and while editing the check for partly
+     * overlapping ranges skips the list entry at that position.
      */
     private int existingCount, scheduleIndex = -1, dayType;
     /**
@@ -82,7 +84,8 @@
             "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
     private String[] startMinuteOptions = new String[] { "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" };
     /**
-     * Has a 25th entry, 24, so a slot can end at midnight at the end of the day.
+     * Has a 25th entry, 24, so a slot can end at midnight at the end of the day; the overlap check
+     * reads 24:00 as minute 1440.
      */
     private String[] endHourOptions = new String[] { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
             "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24" };
@@ -146,7 +149,8 @@
             selectedDays = 0;
         }else{
             // Kept so the edited entry can be replaced in place in the shared list after a
-            // successful save.
+            // successful save, and skipped when the new times are checked against partly
+            // overlapping slots.
             scheduleIndex = index; //edit index;
             // Builds a new TimeSlot from the given one's values, so edits change this copy and not
             // the caller's object.
@@ -608,6 +612,14 @@
         // The exact-match check runs only when one slot would be created; with several days,
         // saveSlot instead skips each day that already has an identical slot.
         if (hasOverlap() && selectedDays == 1) {
+            new MessageDialog(getContext(), getContext().getResources().getString(R.string.schedule_overlap)).show();
+            return;
+        }
+
+        // A range that shares part of its time with another slot on a chosen day is refused for
+        // any number of days, so two slots never claim the same minutes on one day. Identical
+        // entries with the day code being sent are still left to the check above and to saveSlot.
+        if (overlapsExistingSlot()) {
             new MessageDialog(getContext(), getContext().getResources().getString(R.string.schedule_overlap)).show();
             return;
         }
@@ -798,7 +810,7 @@
 
     /**
      * True only for an existing slot with exactly the same start and end time on a chosen day; a
-     * partly shared time range is not detected. A null list gives false.
+     * partly shared time range is left to overlapsExistingSlot. A null list gives false.
      */
     public boolean hasOverlap() {
 
@@ -864,6 +876,87 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when an existing slot on a chosen day shares part of its time range with the current
+     * times. Ranges that only touch, such as 08:00 to 09:00 and 09:00 to 10:00, do not overlap. An
+     * identical entry with the day code that would be sent is not counted, because hasOverlap and
+     * hasScheduleForDay already handle it. While editing, the entry at scheduleIndex is skipped. A
+     * null list gives false.
+     */
+    public boolean overlapsExistingSlot() {
+
+        ArrayList<TimeSlot> slots = ExtenderMain.sharedState.getSettings().getSlots();
+        if (slots == null) {
+            return false;
+        }
+        int newStart = toMinutes(startHour, startMinute);
+        int newEnd = toMinutes(endHour, endMinute);
+        for (int i = 0; i < slots.size(); i++) {
+            // The entry being edited is replaced or deleted by the save, so it cannot conflict
+            // with its own new times.
+            if (editMode == 1 && i == scheduleIndex) {
+                continue;
+            }
+            TimeSlot existing = slots.get(i);
+            if (!isDayChosen(existing.getStartDay())) {
+                continue;
+            }
+            boolean identical = existing.getStartHour() == startHour && existing.getStartMinute() == startMinute
+                    && existing.getEndHour() == endHour && existing.getEndMinute() == endMinute;
+            // A day-7 entry matches the code sent only when every day is chosen, a weekday entry
+            // only when single days are chosen.
+            boolean sameDayCode = (existing.getStartDay() == 7) == allDaysSelected;
+            if (identical && sameDayCode) {
+                continue;
+            }
+            int existingStart = toMinutes(existing.getStartHour(), existing.getStartMinute());
+            int existingEnd = toMinutes(existing.getEndHour(), existing.getEndMinute());
+            if (newStart < existingEnd && existingStart < newEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the day code of an existing slot falls on a day chosen in the editor: with every
+     * day chosen any code from 0 to 7 counts, a day-7 slot counts as soon as any day is chosen, and
+     * codes 0 to 6 follow their own flag.
+     */
+    private boolean isDayChosen(int day) {
+        if (allDaysSelected) {
+            return day >= 0 && day <= 7;
+        }
+        switch (day) {
+            case 0:
+                return sundaySelected;
+            case 1:
+                return mondaySelected;
+            case 2:
+                return tuesdaySelected;
+            case 3:
+                return wednesdaySelected;
+            case 4:
+                return thursdaySelected;
+            case 5:
+                return fridaySelected;
+            case 6:
+                return saturdaySelected;
+            case 7:
+                return sundaySelected || mondaySelected || tuesdaySelected || wednesdaySelected || thursdaySelected
+                        || fridaySelected || saturdaySelected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Minutes since the start of the day; an end of 24:00 gives 1440, after every other time.
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
